The notification behaviour of the reminder alarm is checked in one long test that runs four situations in a row: a normal reminder, outside the window, notifications off, and goal reached. Each step depends on the settings and history the previous steps left behind. When one step fails, the rest go unchecked, and the name of the failure does not say which rule broke. Each rule should be checked on its own. Two things are also never covered: that a reminder still comes while the goal is not yet reached, and that the computed alarm time follows a changed interval and start hour. The clutter of repeated settings code should go as well.

The notification test, alarmNotifiesOnlyInTheWindowBelowTheGoalWithNotificationsOn, restarts the alarm and sets a 30-minute interval. It turns vibration on and delivers the alarm, then checks the title, text, auto-cancel flag and vibrate default of the one notification posted. After that it runs three silent cases in sequence on the same application state. First it moves the start hour to 13 and back to 8. Then it switches notifications off and on again. Finally it adds 1500 ml and expects nothing.

Every silent case relies on the state the earlier case restored by hand. Suppose the notifications-off case throws. The goal case never runs, and the report only names the long method. The silent cases also show just one side of each rule. After the start hour goes back to 8, or notifications go back on, nobody delivers again to see the reminder return. The test checks that the rule can silence the alarm. It never checks that the alarm comes back once the condition is lifted.

The goal rule has the same gap, only sharper. The single entry of 1500 ml equals the default goal of 1.5 l. So the test shows the alarm going quiet at the goal, but never shows a reminder still arriving with some water already logged. A receiver that went quiet as soon as any entry existed would pass the current test.

I want one test per rule, each starting from the clean state that setUp gives. The first covers a normal reminder inside the window below the goal, keeping the 30-minute interval and the vibration check as they are. The second covers the window, the third the notification switch and the fourth the goal. Each rule test ends with the delivery that proves the reminder comes back, or, for the goal, begins with the one that proves it still arrives below the goal. None of the existing assertions goes away; each moves into the test that owns it.

The four tests would repeat the same four checks on the posted reminder. So I pull those into a helper, assertSingleReminder. It asserts exactly one notification with the expected title, text and FLAG_AUTO_CANCEL, and returns it. The first test can then also assert DEFAULT_VIBRATE on the returned notification. The vibrate check stays only in the test that turns vibration on. The other tests never set vibration, so its default value does not matter to them.

The long PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(...).commit() chain appears for the vibration key and several times for the notification key. It appears in the boot test too. A small instance helper, setFlag(key, value), keeps commit so the write is synchronous. The boot test uses it for both of its switches, so it reads the same as the rest.

The order inside each rule test matters, because deliverAlarm also runs TestUtil.assertAlarmAtCalculatedTime. That means the receiver must have scheduled a new alarm even on a silent delivery. The current test already shows this holds with the start hour at 13 and with notifications off. So I keep the same order: Alarm.restartAlarm first while the defaults are active, then the setting change, then the delivery.

This ordering matters most for notifications. Restarting the alarm after turning them off might schedule nothing, as the boot test suggests happens at boot. Then TestUtil.nextAlarm would have nothing to deliver. Each new test therefore calls restartAlarm before touching any setting, exactly as the current test does.

The window test uses the hour of 12 from setUp. With the start hour set to 13, delivery posts nothing. With it back at 8, delivering the alarm the receiver set for itself posts one reminder.

The notification test does the same with the switch. Off, delivery posts nothing. On again, the next delivery posts one reminder.

The goal test adds 1000 ml and expects a reminder, since 1000 ml is below 1500 ml. It then adds 500 ml. The total is now 1500 ml, equal to the goal, and the delivery must be empty. This probably relies on the receiver summing the day's entries, which the current 1500 ml case already implies for a single entry. If it holds, a receiver that silenced itself after any drink would now fail.

A second gap is in calculateAlarmTime. alarmTimeStaysInsideTheReminderWindow only uses the default 60-minute interval and 8:00 start. Yet the first test changes the interval precisely because the receiver's rescheduling should pick up the new value, and the rescheduled time is only compared against calculateAlarmTime itself. Nothing pins down that the function really reads the settings. I add a test that sets the interval to 30 and the start hour to 13 and checks four whole-minute inputs with at(). At 13:00 plus 30 minutes is 13:30, inside the window, so it is kept. At 12:30 plus 30 is 13:00, exactly the start, which the 5:00 case shows is a valid result. At 8:00 plus 30 is 8:30. That would be kept under the defaults, but it now lies before the start and 13:00 the same day is still ahead, so the result is at(13, 0). At 23:00 plus 30 is 23:30. That is after the window, as the existing 23:30 case shows, so the result is at(13, 0) plus one day. I avoid times between 22:15 and 23:00. The current cases only show that 22:15 is inside and 23:30 outside.

To compare with the current lines: today at(8, 0) is only ever seen as an expected result, the start of the window. Under the defaults, 8:00 plus 60 gives 9:00, kept. Under the new settings the same input must give 13:00. If calculateAlarmTime ignored the stored start hour, the test would get 8:30 and fail. Likewise, at(13, 0) gives 14:00 with the default interval but must give 13:30 with the stored one.

Finally, the class comment says the tests check which notification the receiver posts. I extend it to say each rule has its own test and that calculateAlarmTime is also checked against changed settings. setUp, tearDown and deliverAlarm stay as they are. No imports are needed, since List and Notification are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the reminder alarm. They deliver the scheduled broadcast to AlarmReceiver
  * and check which notification it posts, check the times calculateAlarmTime picks around the 8 to
- * 22 window, and check rescheduling at boot. setUp empties the history, calls TestUtil with hour
- * 12 and loads the XML defaults. Each delivery goes through deliverAlarm, which also checks that
- * the receiver set a new alarm.
+ * 22 window and after the interval and start hour change, and check rescheduling at boot. Each
+ * rule that silences the reminder (window, notification switch, goal) has its own test, which also
+ * shows the reminder again once the rule no longer applies. setUp empties the history, calls
+ * TestUtil with hour 12 and loads the XML defaults. Each delivery goes through deliverAlarm, which
+ * also checks that the receiver set a new alarm.
  */
 package de.selbetia.water;
 
@@ -94,35 +96,66 @@
         return calendar.getTimeInMillis();
     }
 
-    @Test
-    public void alarmNotifiesOnlyInTheWindowBelowTheGoalWithNotificationsOn() throws Exception {
-        Alarm.restartAlarm(app);
-        // a new interval after the alarm was set: the receiver's own rescheduling uses it
-        Settings.setAlarmInterval(app, 30);
-        // With vibration on, the posted notification carries DEFAULT_VIBRATE, which is checked
-        // below.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Settings.KEY_VIBRATION_ENABLED, true).commit();
-        List<Notification> posted = deliverAlarm();
+    /** Stores a boolean setting synchronously, so the receiver reads it on the next delivery. */
+    private void setFlag(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+    }
+
+    /** Checks that exactly one notification was posted and that it is the reminder, and returns it. */
+    private Notification assertSingleReminder(List<Notification> posted) {
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals(app.getString(R.string.notificationContentTitle), shadowOf(notification).getContentTitle());
         assertEquals(app.getString(R.string.notificationContentText), shadowOf(notification).getContentText());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        return notification;
+    }
+
+    @Test
+    public void alarmNotifiesBelowTheGoalInsideTheWindow() throws Exception {
+        Alarm.restartAlarm(app);
+        // a new interval after the alarm was set: the receiver's own rescheduling uses it
+        Settings.setAlarmInterval(app, 30);
+        // With vibration on, the posted notification carries DEFAULT_VIBRATE, which is checked
+        // below.
+        setFlag(Settings.KEY_VIBRATION_ENABLED, true);
+        Notification notification = assertSingleReminder(deliverAlarm());
         assertTrue((notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
-
+        // Nothing was drunk in between, so the alarm the receiver set itself reminds again.
+        assertSingleReminder(deliverAlarm());
+    }
+
+    @Test
+    public void alarmStaysSilentOutsideTheWindow() throws Exception {
+        Alarm.restartAlarm(app);
         // A start hour of 13 puts the hour of 12 set in setUp outside the window, so nothing is
-        // posted. The start hour then goes back to 8 for the next case.
+        // posted.
         Settings.setAlarmStartHour(app, 13);
         assertTrue(deliverAlarm().isEmpty());
+        // Back at a start hour of 8, the hour of 12 is inside the window again.
         Settings.setAlarmStartHour(app, 8);
-
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Settings.KEY_NOTIFICATION_ENABLED, false).commit();
+        assertSingleReminder(deliverAlarm());
+    }
+
+    @Test
+    public void alarmStaysSilentWithNotificationsOff() throws Exception {
+        // The alarm is set while notifications are still on, then they are switched off.
+        Alarm.restartAlarm(app);
+        setFlag(Settings.KEY_NOTIFICATION_ENABLED, false);
         assertTrue(deliverAlarm().isEmpty());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Settings.KEY_NOTIFICATION_ENABLED, true).commit();
-
-        // 1500 ml equals the default goal of 1.5 l. With the goal reached, the receiver posts
-        // nothing.
-        HistoryDao.getInstance(app).addEntry(new Entry(1500, Unit.ML));
+        setFlag(Settings.KEY_NOTIFICATION_ENABLED, true);
+        assertSingleReminder(deliverAlarm());
+    }
+
+    @Test
+    public void alarmStaysSilentOnceTheGoalIsReached() throws Exception {
+        Alarm.restartAlarm(app);
+        // 1000 ml is still below the default goal of 1.5 l, so the reminder is posted.
+        HistoryDao.getInstance(app).addEntry(new Entry(1000, Unit.ML));
+        assertSingleReminder(deliverAlarm());
+        // Another 500 ml makes 1500 ml, which equals the goal. With the goal reached, the receiver
+        // posts nothing.
+        HistoryDao.getInstance(app).addEntry(new Entry(500, Unit.ML));
         assertTrue(deliverAlarm().isEmpty());
     }
 
@@ -144,15 +177,33 @@
     }
 
     @Test
+    public void alarmTimeFollowsTheIntervalAndStartHourSettings() {
+        // 13 to 22, every 30 minutes
+        Settings.setAlarmInterval(app, 30);
+        Settings.setAlarmStartHour(app, 13);
+        long day = 24 * 3600000L;
+        // 13:00 plus 30 minutes is 13:30, inside the window, so the time is kept.
+        assertEquals(at(13, 30), Alarm.calculateAlarmTime(app, at(13, 0)));
+        // 12:30 plus 30 is 13:00, the start of the window.
+        assertEquals(at(13, 0), Alarm.calculateAlarmTime(app, at(12, 30)));
+        // 8:00 plus 30 is 8:30, before the new start. 13:00 the same day is still ahead, so no day
+        // is added.
+        assertEquals(at(13, 0), Alarm.calculateAlarmTime(app, at(8, 0)));
+        // 23:00 plus 30 is 23:30, outside the window. 13:00 today is not after it, so one day is
+        // added.
+        assertEquals(at(13, 0) + day, Alarm.calculateAlarmTime(app, at(23, 0)));
+    }
+
+    @Test
     public void bootReschedulesOnlyWithNotificationsOn() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Settings.KEY_NOTIFICATION_ENABLED, false).commit();
+        setFlag(Settings.KEY_NOTIFICATION_ENABLED, false);
         // The boot broadcast is only queued. idle delivers it before checking that no alarm
         // exists.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(TestUtil.nextAlarm());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Settings.KEY_NOTIFICATION_ENABLED, true).commit();
+        setFlag(Settings.KEY_NOTIFICATION_ENABLED, true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         TestUtil.assertAlarmAtCalculatedTime(app);
